The two link-post tests each repeat the same sign-in and route-based construction of the link screen, while the image+text tests already share a helper for this. Opening the link screen should read as one call, so the two tests cannot drift apart in how they sign in or build the screen.

Both link tests open `PublishLinkActivity` the same way. Each calls `SignIn.withPhone(server, "13800000001")` and then `Robolectric.buildActivity(PublishLinkActivity.class, JumpUtils.getIntent(app, app.getString(R.string.are_router_post_link_forum), ...)).setup().get()`, wrapped over two lines. The only difference is the extras bundle. `linkPostTakesThePageTitleAndAnUploadedPicture` passes one carrying `subjectId` "13", and `aPageTitleLongerThanTheLimitIsCutToIt` passes an empty `new Bundle()`. Two of the image+text tests already avoid this by going through `openEditor()`, though `boldPostWithAPlaceIsPublishedOnlyWithTitleAndBody` still signs in and builds its own screen. If the phone number or the route key changed, one copy could easily be missed.

I want a private helper that mirrors `openEditor`: it signs in, then builds the link screen from its route. Unlike `openEditor` it takes the extras as a parameter. One test needs a subject id and the other needs none, so a no-argument helper would not fit both. Two overloads would be more code than the duplication they remove. I put the helper just before the second link test, so it sits with the tests that use it.

Behaviour stays the same. In the first test the bundle is now filled before the sign-in rather than after it. Building a `Bundle` does not touch the server, so the server sees the same sign-in followed by the same screen construction. For the first test the screen still gets `subjectId` "13", and the await that follows still waits for 好文分享 in `tvTopic`. For the second test the screen still gets an empty bundle, and the title-cutting checks against `getTitleCount()` run unchanged.

No checks are loosened or dropped, and no imports change. `Bundle`, `PublishLinkActivity`, `Robolectric`, `JumpUtils` and `SignIn` are all imported already. The helper's doc comment follows the wording used on `openEditor`.

@@ -267,11 +267,9 @@
 
     @Test
     public void linkPostTakesThePageTitleAndAnUploadedPicture() throws Exception {
-        SignIn.withPhone(server, "13800000001");
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", "13");
-        PublishLinkActivity activity = Robolectric.buildActivity(PublishLinkActivity.class,
-                JumpUtils.getIntent(app, app.getString(R.string.are_router_post_link_forum), bundle)).setup().get();
+        PublishLinkActivity activity = openLinkEditor(bundle);
         // the topic the screen was opened for, as the user sees it before posting
         server.await(() -> "好文分享".contentEquals(activity.mBinding.includeSelectedTags.tvTopic.getText()));
         String url = "http://" + app.getString(R.string.net_url_host_app) + "/forum-link/bus";
@@ -310,11 +308,16 @@
         assertTrue(post.getString("linkPic"), post.getString("linkPic").startsWith("http"));
     }
 
+    /** The link editor, opened by its route by a signed-in user with the given extras. */
+    private PublishLinkActivity openLinkEditor(Bundle extras) {
+        SignIn.withPhone(server, "13800000001");
+        return Robolectric.buildActivity(PublishLinkActivity.class,
+                JumpUtils.getIntent(app, app.getString(R.string.are_router_post_link_forum), extras)).setup().get();
+    }
+
     @Test
     public void aPageTitleLongerThanTheLimitIsCutToIt() {
-        SignIn.withPhone(server, "13800000001");
-        PublishLinkActivity activity = Robolectric.buildActivity(PublishLinkActivity.class,
-                JumpUtils.getIntent(app, app.getString(R.string.are_router_post_link_forum), new Bundle())).setup().get();
+        PublishLinkActivity activity = openLinkEditor(new Bundle());
         activity.mBinding.etLinkUrl.setText("http://" + app.getString(R.string.net_url_host_app) + "/forum-link/long");
         activity.mBinding.tvGetTitle.performClick();
         // The count label becomes visible once the long title has been placed, so it marks when to
